Each entry carries an order number, ordenEfv, but the class offers nothing to put entries in that order. Whoever wants to present them in sequence has to write the comparison by hand and remember that the number can be null, where a careless unboxing throws. I want the model itself to compare two entries by order number, say whether an entry has one, and give back a sorted version of a list. Lowest goes first, entries without a number go last, and ties keep their relative position. The list passed in and the JSON form must stay as they are.

The class is a plain holder of four values, and one of them, ordenEfv, exists to say where an entry belongs among its neighbours. Nothing in the class acts on that meaning. The value can be set by a void setter or a fluent method, and beyond that it is treated like any other field. An order number that the model cannot order by leaves the real work to whoever uses it.

That work has a trap in it, and the field's own comment names it. ordenEfv is a boxed Integer, so a missing or JSON-null key leaves null, and unboxing it without a check throws. A hand-written sort is exactly the place where someone subtracts one value from another or passes both to a primitive comparison. It works until one entry arrives without a number, and then the whole sort fails.

The need is not far-fetched. EntidadDeGrupoEfv takes a List of these entries and also adds them one at a time, so they live in groups, and a group is what one sorts. Whether any present code already sorts such a list still has to be checked. If it does, it can move over to the shared rule later, since nothing here forces it to.

I first consider making the class Comparable. That would give it a natural order, and readers expect a natural order to agree with equals. The header says equals uses all four fields, while this order looks at one. Two entries with ordenEfv 2 and different codEfv would compare as 0 without being equal, and a TreeSet would silently drop one. Adding the other fields as tie breakers would avoid that, but it would invent a ranking by code or description that nobody has asked for.

So I prefer a named comparator, POR_ORDEN, whose comment states that it is not consistent with equals. The rule itself sits in an instance method, compararOrden, and the comparator only delegates to it. Comparing two entries directly and sorting a whole list then cannot drift apart, because only one piece of code decides which entry goes first.

The rule needs a place for null. Putting such entries first would let the ones we know least about lead the list, and treating null as 0 would mix them with entries whose number really is 0. The field comment makes a point of that difference. Last is the sensible position: numbered entries keep their sequence and the rest follow. The field comment should say so too, because that is where a reader learns that null is possible.

Take three entries: A with ordenEfv 3, B with null and C with 1, in that order. Today the class gives no answer at all, and a caller who unboxes B's number gets a NullPointerException. With the new method, A against C gives a positive result, A against B gives -1 and B against A gives 1. The sorted list is C, A, B. Two entries that both lack a number give 0.

For two present numbers I use Integer's compareTo and not a subtraction. With Integer.MIN_VALUE against 1 the subtraction wraps around to 2147483647, which is positive and would place the smallest possible number after 1. compareTo returns a negative value there. Such numbers are improbable in an order field, but the correct form costs nothing, and a short comment keeps somebody from simplifying it later.

Ties deserve care as well. If two entries share a number, or both have none, the only information left is the position in which they came. Collections.sort is stable, so entries that compare as 0 keep that position. With D at 2, E at 1 and F at 2, the result is E, D, F. That is also why compararOrden should return a plain 0 for ties and not look at any other field.

The list method, ordenados, copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list probably belongs to a group object that other code also reads, and reordering it as a side effect would be a surprise. It would also fail on an unmodifiable list. Only the list is copied, not the entries, so setting a value through the result still reaches the same object. The comment has to say that.

JSON must not change. The four instance fields keep their SerializedName keys, and the comparator is a static field, which Gson leaves out by default. The new methods do not matter either, since Gson works from fields. If the program builds its Gson with custom modifier exclusions, that setting should be checked once, because it could bring static fields in. I write the comparator as an anonymous class, so the file asks for no newer language level than the library calls it makes.

One small question remains, whether an entry has a number at all. compararOrden asks it in each of its conditions, and a caller may well want it too, for instance to set the unnumbered entries apart. tieneOrden answers it by name and sits beside the setter of the same field. I do not add tolerance for a null list or a null entry: there is no obvious position for an entry that does not exist, so the comment simply states that neither is allowed.

The tests should pin down the rule more than the plumbing. They should cover a list with 3, null and 1 coming back as 1, 3, null; ties keeping their order, both for equal numbers and for two nulls; 0 sorting before null; and Integer.MIN_VALUE sorting before 1. One test should confirm that the list passed in keeps its sequence and that the result holds the same instances. A last one should serialise an entry with a default Gson and find only the four known keys.

@@ -2,15 +2,33 @@
  * Holds one selectable entry of four values, indSeleccionado, descripcion, the Integer ordenEfv
  * and codEfv, each bound to a JSON key through Gson's @SerializedName. Values are set by void
  * setters or by fluent methods that return this for chaining. equals, hashCode and toString all
- * use the same four fields in the same order.
+ * use the same four fields in the same order. Entries can also be sorted by ordenEfv alone, with
+ * compararOrden, POR_ORDEN or ordenados; sorting never changes the values of an entry.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class EntidadDeEfvOvc {
+    /**
+     * Sorts entries as compararOrden does: lowest ordenEfv first, entries without one last. It is
+     * not consistent with equals, because entries that differ only in other fields compare as 0.
+     * Do not use it for a TreeSet or TreeMap, which would keep just one of them.
+     * Being static, it is left out of the JSON by Gson's default settings.
+     */
+    public static final Comparator<EntidadDeEfvOvc> POR_ORDEN = new Comparator<EntidadDeEfvOvc>() {
+        @Override
+        public int compare(EntidadDeEfvOvc una, EntidadDeEfvOvc otra) {
+            return una.compararOrden(otra);
+        }
+    };
+
     @SerializedName("indSeleccionado")
     private String indSeleccionado = null;
 
@@ -19,7 +37,8 @@
 
     /**
      * A boxed Integer, so a missing or JSON-null key leaves null rather than 0. Unboxing it
-     * without a null check would throw.
+     * without a null check would throw. When entries are sorted, null goes after every number,
+     * so it is not treated as 0.
      */
     @SerializedName("ordenEfv")
     private Integer ordenEfv = null;
@@ -41,6 +60,23 @@
     public EntidadDeEfvOvc codEfv(String codEfv) {
         this.codEfv = codEfv;
         return this;
+    }
+
+    /**
+     * Compares the position of this entry with that of another one, looking only at ordenEfv.
+     * The result is negative when this entry goes first, positive when the other one does, and 0
+     * when both have the same ordenEfv or neither has one. An entry without ordenEfv goes after
+     * any entry that has it. The other entry must not be null.
+     */
+    public int compararOrden(EntidadDeEfvOvc otra) {
+        if (tieneOrden() && otra.tieneOrden()) {
+            // Not a subtraction, which would overflow for numbers that are far apart.
+            return ordenEfv.compareTo(otra.ordenEfv);
+        }
+        if (tieneOrden()) {
+            return -1;
+        }
+        return otra.tieneOrden() ? 1 : 0;
     }
 
     public EntidadDeEfvOvc descripcion(String descripcion) {
@@ -95,6 +131,18 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the same entries sorted by POR_ORDEN. Entries that tie keep the
+     * relative position they had. The list passed in is not modified, but the entries are shared
+     * with it, not copied. Neither the list nor any of its entries may be null.
+     */
+    public static List<EntidadDeEfvOvc> ordenados(List<EntidadDeEfvOvc> entidades) {
+        List<EntidadDeEfvOvc> copia = new ArrayList<>(entidades);
+        // Collections.sort is stable, which is what keeps tied entries in place.
+        Collections.sort(copia, POR_ORDEN);
+        return copia;
+    }
+
     public EntidadDeEfvOvc ordenEfv(Integer ordenEfv) {
         this.ordenEfv = ordenEfv;
         return this;
@@ -116,6 +164,14 @@
         this.ordenEfv = ordenEfv;
     }
 
+    /**
+     * Tells whether this entry has an ordenEfv. Any number counts, 0 and negatives included; only
+     * null means that there is none.
+     */
+    public boolean tieneOrden() {
+        return ordenEfv != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
